The suspend window receiver decides between show and hide from two booleans whose combined meaning is hard to follow: `isBehind` becomes true when the game resumes, which is the opposite of what it says. Also, a broadcast with an unknown or missing `game_event` still repeats the last decision, and while the window is showing this clears the start-game flag again, although nothing about the game has changed. Make the tracked game state explicit and readable, and let only the four known events act on the window. The outcome for every sequence of known events must stay the same.

`onReceive` keeps two booleans, `isShow` and `isBehind`, and shows the window only when the first is true and the second is false. Resume and start set `isBehind` to true, and pause sets it to false, so the flag really means that the game is in front. The name says the reverse, and a reader has to work through all four branches to see that `isShow && !isBehind` is the correct condition.

The second weakness lies in what happens after the `when`. The block on `SuspendWindowManager.getInstance()` runs for every broadcast, including one with no `game_event` extra or with a value that lands in `else`. The repeat check described in the comment covers the slide animation, but `refreshStartGameValue(false)` is called before `showInGameSuspendWindow(true)` and is a separate call. An event that tells us nothing therefore clears the start-game flag whenever the last known state was a shown window. According to the comment, that flag controls whether `refreshRightLocal` accepts position updates, so it should change only for a reason.

Two booleans give four combinations, but only three of them behave differently. Both false is the state after a pause, and also the state of a new instance. `isShow` false with `isBehind` true is the state after a start or resume. `isShow` true with `isBehind` false is the only one that shows the window. The fourth, both true, arises when a stop follows a start or resume without a pause between them. It hides the window, another stop leaves it as it is, and a pause, start or resume leads to the same place as from the foreground combination. It can therefore be merged into the foreground state without changing any outcome.

So I replace the flags with a private enum, `GameState`, with the values `FOREGROUND`, `PAUSED` and `BACKGROUND`. Resume and start move to `FOREGROUND`, and pause moves to `PAUSED`. Stop moves to `BACKGROUND` unless the state is `FOREGROUND`. That exception matters when one game activity replaces another, because the old activity's stop normally arrives after the new one has started and resumed. The show condition then becomes a single comparison with `BACKGROUND`.

Simply renaming `isBehind` to something like `isInFront` would be smaller, but it would keep a combination that has no meaning of its own and would leave the rule about late stops implicit in the final condition. A separate transition class seems too much for four events. The existing `when` is already the natural place for the transitions, so I keep its branches and their log messages.

For events that carry no information, I return early. A missing extra leaves `onReceive` as soon as it is read, without logging, just as nothing is logged for it today. An unknown value still logs "other" and then returns. Since `let` is an inline function, a plain `return` inside its lambda leaves `onReceive` itself. The visible difference is that such broadcasts no longer reach the manager at all, so they no longer repeat a hide either. That should be harmless, because a repeated hide only restates a decision that the last known event already made, and a new instance has made no decision yet.

Take `onPause`, `onStop` and then an unrecognised value such as `onDestroy`. At present the flags are `isShow` true and `isBehind` false after the stop, and the third broadcast calls `refreshStartGameValue(false)` and `showInGameSuspendWindow(true)` a second time. With the enum, the state is `BACKGROUND` after the stop, which shows the window once, and the third broadcast only logs. Now take `onPause`, `onStart`, `onResume`, `onStop`. Today both flags end up true and the window is hidden. With the enum the state stays `FOREGROUND` through the stop, and the window is hidden as well.

The starting value needs care. Both flags begin as false, so a stop that is the first event on a new instance shows the window, although the header comment speaks only of a stop after a pause. I keep that behaviour by starting in `PAUSED`, and I correct the header and state it beside the property. `MainActivity` creates the receiver with no arguments, and that constructor is unaffected, as are the constants in the companion object.

A test should pin down the sequences of known events: pause then stop shows, pause, start, resume then stop hides, and a first stop shows. It should also check that an unknown or missing event after a shown window makes no call on the manager, and that a resume after that event still hides the window.

@@ -1,8 +1,9 @@
 /*
  * Turns game activity lifecycle broadcasts, named in the game_event extra, into a show or hide of
- * the in-game suspend window. Two flags held on this receiver instance decide the outcome. The
- * window slides in only while isShow is true and isBehind is false, which happens when a stop
- * arrives after a pause with no start or resume in between. Any other state slides it out.
+ * the in-game suspend window. The last known GameState, held on this receiver instance, decides the
+ * outcome. The window slides in only in BACKGROUND, which a stop reaches unless a start or resume
+ * has arrived since the last pause. Any other state slides it out. An unknown or missing event
+ * changes nothing.
  */
 package com.nearme.play.module.gameback.window
 
@@ -12,40 +13,42 @@
 import log.Logger2
 
 class SuspendWindowReceiver : BroadcastReceiver() {
-    private var isShow = false
-    private var isBehind = false
+    // A new receiver starts as PAUSED, so a stop that arrives as the first event shows the window.
+    private var gameState = GameState.PAUSED
 
     /**
-     * An unknown or missing event leaves both flags as they were, but the show/hide below still
-     * runs with them.
+     * Only the four known events move gameState and reach the show/hide below. An unknown or
+     * missing event returns early, so it neither repeats the last show/hide nor clears the
+     * start-game flag.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        val gameEvent = intent?.getStringExtra(KEY_GAME_EVENT)
-        gameEvent?.let {
+        val gameEvent = intent?.getStringExtra(KEY_GAME_EVENT) ?: return
+        gameEvent.let {
             when (it) {
                 KEY_RESUME -> {
-                    isShow = false
-                    isBehind = true
+                    gameState = GameState.FOREGROUND
                     Logger2.log("SuspendWindowReceiver", "resume")
                 }
                 KEY_START -> {
-                    isShow = false
-                    isBehind = true
+                    gameState = GameState.FOREGROUND
                     Logger2.log("SuspendWindowReceiver", "start")
                 }
                 KEY_STOP -> {
                     // 设置逻辑，显示悬浮框
-                    isShow = true
+                    // A stop in FOREGROUND comes from an activity that another one has replaced.
+                    if (gameState != GameState.FOREGROUND) {
+                        gameState = GameState.BACKGROUND
+                    }
                     Logger2.log("SuspendWindowReceiver", "stop")
                 }
                 KEY_PAUSE -> {
-                    isBehind = false
-                    isShow = false
+                    gameState = GameState.PAUSED
                     Logger2.log("SuspendWindowReceiver", "pause")
                 }
 
                 else -> {
                     Logger2.log("SuspendWindowReceiver", "other")
+                    return
                 }
             }
 
@@ -54,13 +57,24 @@
         // updates again. Both branches go through suspendWindowAnimation, whose repeat check
         // ignores calls that do not change direction.
         SuspendWindowManager.getInstance()?.apply {
-            if (isShow && !isBehind) {
+            if (gameState == GameState.BACKGROUND) {
                 refreshStartGameValue(false)
                 showInGameSuspendWindow(true)
             } else {
                 showInGameSuspendWindow(false)
             }
         }
+    }
+
+    private enum class GameState {
+        /** A start or resume has arrived since the last pause. */
+        FOREGROUND,
+
+        /** A pause was the last event, and it is still open whether the game leaves the screen. */
+        PAUSED,
+
+        /** The game has stopped and no other game activity has taken over. */
+        BACKGROUND
     }
 
     companion object {
